The desk height picker rejects a sit height above the stand height, or a stand height below the sit height, and then scrolls the wheel to a suggested value. That scroll only works when the list counts upward by one and contains the limit itself. With a descending list it suggests a value that is also out of range. With a list that skips the limit, such as steps of five, it hands the wheel a negative index. The wheel should always land on the closest value that passes the check, in any list order. If no entry passes, it should stay put. The limits and mode should also be settable through the popup's chainable setters, like its other options.

Today the confirm handler reads the wheel's current index and parses that list entry as an integer. It then runs one of two branches on `heightMode`. In mode 0 a value greater than `standHeight` is rejected. In mode 1 a value smaller than `sitHeight` is rejected. Any other mode skips the check. After a rejection the listener gets a message and the handler looks up the limit's own string with `list.indexOf(String.valueOf(...))`. It moves the wheel to that index minus one in mode 0, or plus one in mode 1, and returns without dismissing.

The correction is built on positions, not values, and it quietly assumes an ascending list with a step of one. The comment beside it says so, using a list from "60" to "120" and a limit of 100 landing on "99". Any list that breaks those assumptions gets a wrong or broken correction, even though the rule the user is held to is purely about values.

Take a descending list from "120" down to "60" with `standHeight` 100 in mode 0, and a pick of "110" at index 10. The check rejects it correctly. `indexOf("100")` is 20, so the wheel goes to index 19, which holds "101". That value is still above the stand height. The user sees the wheel move, confirms again and is rejected again.

Now take an ascending list in steps of five, "60", "65" and so on up to "120", with `standHeight` 98 and a pick of "105". "98" is not in the list, so `indexOf` returns -1 and the wheel gets `setCurrentItem(-2)`. Mode 1 has the same problem the other way: a missing `sitHeight` gives index 0, the first entry, which may itself be too small. A limit that sits at the very start or end of the list also yields -1 or `list.size()`.

I want the correction to work on values. After a rejection, the wheel should move to the entry whose value is closest to the limit on the allowed side, wherever that entry sits in the list. To keep today's result for the common ascending case, mode 0 picks the largest value strictly below `standHeight`, and mode 1 picks the smallest value strictly above `sitHeight`. That is exactly what minus one and plus one give in a step-one ascending list, so the documented "99" and "81" examples still hold. If no entry lies strictly on the allowed side, the entry equal to the limit is still a legal pick under the existing comparisons (`>` and `<`, so equality passes), and it becomes the fallback. If not even that exists, the search returns -1 and the wheel stays where it is. The message is still sent and the popup still stays open, because the pick is still invalid.

I considered fixing only the index arithmetic by clamping `itemIndex-1` to the list bounds and checking for -1. That keeps a negative index away from the wheel, but it still gives "101" for the descending list and still has no answer when the limit is missing. I also considered sorting a copy of the list. That would decouple list positions from wheel positions, and the wheel is driven by the original list through `ArrayWheelAdapter`. A linear scan that compares parsed values and records the original index is simpler and leaves the list untouched. The lists are a few dozen height values, so a single pass per rejected confirm costs nothing.

To keep the rule in one place, I pull the check into a small helper, `isHeightAllowed`, used by both the confirm path and the search, and the parsing into `parseHeight`. The confirm handler then becomes short. It parses, asks whether the value is allowed, and on failure reports the message and moves to `findNearestAllowedIndex()` if that is not -1. The two message strings stay exactly as they are, chosen by mode. Because only modes 0 and 1 can fail the check, choosing between the two texts by comparing against the sit mode is enough. Any other mode still passes everything, as today.

The raw numbers 0 and 1 are the second awkward part. The field comment has to explain that 0 means "picking the sit height, capped by `standHeight`" and 1 means "picking the stand height, floored by `sitHeight`". I add two public constants for these modes with the same values, and `heightMode` defaults to the sit constant, which is still 0. The public fields stay public and keep their names and defaults. The Kotlin activity probably sets them inside its `apply` block, and that must keep compiling and behaving the same. For callers who prefer the builder style the rest of the class uses (`setLabel`, `setTitle`, `setCurrentItem` all return `this`), I add `setHeightMode`, `setSitHeight` and `setStandHeight` that store the value and return the popup. They are plain stores read at confirm time, like the existing setters, so calling them before showing the popup is all that matters.

Parsing stays as strict as before. Entries must be integer strings, and a non-numeric entry still makes `Integer.valueOf` throw. The search now parses every entry rather than only the selected one. A list that happened to hold one non-numeric entry somewhere the user never selected could previously survive a rejection but now would not. The field comment already demands integer strings, so I keep that requirement, restate it, and add that the order of the list no longer matters. I do not trim or otherwise loosen the parse, because that would change which lists are accepted.

Ties need one decision. If the same value appears twice, the first index wins because the scan only replaces the best candidate on a strictly better value. That matches what `indexOf` did for the limit string.

A few comments become stale and need mending. The two inline comments inside the confirm handler describe the index arithmetic, and they disappear with it. The search helper's own comment explains the value-based rule and keeps the ascending example so the old behaviour stays traceable. The listener interface comment should say that after `onInValidData` the wheel has moved to the nearest allowed entry when one exists. The `heightMode` comment moves onto the constants.

Nothing else in the class depends on the correction. `initWheelData`, the themes and the cancel button are untouched. I deliberately do not snap the starting `currentItem` into range when the wheel is built. With the default limits of zero in mode 0 every positive entry is invalid, and moving the start index would change what `getCurrentItem` reports for callers who never touch the limits.

Tests should cover these cases. An ascending step-one list with `standHeight` 100 and a pick of "110" in mode 0 lands on "99", and in mode 1 with `sitHeight` 80 a pick of "70" lands on "81", unchanged from today. The descending list from "120" to "60" with `standHeight` 100 lands on "99" at index 21 instead of "101". The step-five list with `standHeight` 98 lands on "95". A limit at the first entry in mode 0 falls back to that entry. A list where every value exceeds `standHeight`, such as the untouched default of 0, leaves the wheel in place and keeps the popup open. In each rejection the listener receives the same message text as before, and `onItemSelected` is never called. A mode of 2 still accepts anything. An accepted pick still reaches `onItemSelected` with its index and original string, and the popup dismisses.

@@ -39,17 +39,25 @@
     public int textColorOut =0xFFA8A8A8;
     public int textColorCenter = 0xFF2A2A2A;
     /**
-     * heightMode 0 means the pick may not exceed standHeight, and 1 means it may not fall below
-     * sitHeight; any other value skips both checks.
+     * Picking the sit height: the pick may not exceed standHeight.
+     */
+    public static final int HEIGHT_MODE_SIT = 0;
+    /**
+     * Picking the stand height: the pick may not fall below sitHeight.
+     */
+    public static final int HEIGHT_MODE_STAND = 1;
+    /**
+     * heightMode is HEIGHT_MODE_SIT or HEIGHT_MODE_STAND; any other value skips both checks.
      */
     public int sitHeight =0;
     public int standHeight = 0;
-    public int heightMode =0;
+    public int heightMode = HEIGHT_MODE_SIT;
     boolean isCenterLabel = false, isCyclic = true;
     String label = "";
     String title;
     /**
-     * Must hold strings of integers, since confirm casts each item to String and parses it.
+     * Must hold strings of integers, since confirm casts each item to String and parses it. The
+     * order does not matter: a rejected pick is corrected by value, not by position.
      */
     protected List list=new ArrayList<>();
     protected DeskHeightPickerListener commonPickerListener;
@@ -81,35 +89,18 @@
             @Override
             public void onClick(View v) {
                 int indexItem = wheelView.getCurrentItem();
-                int selectedItem = Integer.valueOf((String)list.get(indexItem));
-                if (heightMode == 0)
-                {
-                    if(selectedItem > standHeight)
-                    {
-                        if (commonPickerListener != null) {
-                            commonPickerListener.onInValidData("设置的坐高不可超过站高");
-                        }
-                        String standStr = String.valueOf(standHeight);
-                        int itemIndex = list.indexOf(standStr);
-                        // Moves the wheel to the item just before standHeight's entry; for
-                        // example, with a list of "60" to "120" in steps of one and standHeight
-                        // 100, it lands on "99".
-                        wheelView.setCurrentItem(itemIndex-1);
-                        return;
+                int selectedItem = parseHeight(indexItem);
+                if (!isHeightAllowed(selectedItem)) {
+                    if (commonPickerListener != null) {
+                        commonPickerListener.onInValidData(heightMode == HEIGHT_MODE_SIT
+                                ? "设置的坐高不可超过站高" : "设置的站高不可小于坐高");
                     }
-                } else if (heightMode == 1) {
-                    if(selectedItem < sitHeight)
-                    {
-                        if (commonPickerListener != null) {
-                            commonPickerListener.onInValidData("设置的站高不可小于坐高");
-                        }
-                        String sitNum = String.valueOf(sitHeight);
-                        int itemIndex = list.indexOf(sitNum);
-                        // In the same way, lands one item after sitHeight's entry; for example,
-                        // "81" for sitHeight 80 in that list.
-                        wheelView.setCurrentItem(itemIndex+1);
-                        return;
+                    int allowedIndex = findNearestAllowedIndex();
+                    // With no allowed entry at all, the wheel stays where it is.
+                    if (allowedIndex >= 0) {
+                        wheelView.setCurrentItem(allowedIndex);
                     }
+                    return;
                 }
 
                 if (commonPickerListener != null) {
@@ -131,6 +122,51 @@
     public int getCurrentItem() {
         // Reads the wheel directly, so it works only after onCreate has found the wheel.
         return wheelView.getCurrentItem();
+    }
+
+    private int parseHeight(int index) {
+        return Integer.valueOf((String) list.get(index));
+    }
+
+    /**
+     * Whether height passes the check for the current heightMode.
+     */
+    private boolean isHeightAllowed(int height) {
+        if (heightMode == HEIGHT_MODE_SIT) {
+            return height <= standHeight;
+        } else if (heightMode == HEIGHT_MODE_STAND) {
+            return height >= sitHeight;
+        }
+        return true;
+    }
+
+    /**
+     * Index the wheel moves to after a rejected pick, found by value so the list order does not
+     * matter: in sit mode the largest value below standHeight, in stand mode the smallest value
+     * above sitHeight. For a list of "60" to "120" in steps of one that is "99" for standHeight
+     * 100 and "81" for sitHeight 80. Falls back to an entry equal to the limit, and returns -1
+     * when no entry passes the check.
+     */
+    private int findNearestAllowedIndex() {
+        int bestIndex = -1;
+        int bestHeight = 0;
+        int limitIndex = -1;
+        int limit = heightMode == HEIGHT_MODE_SIT ? standHeight : sitHeight;
+        for (int i = 0; i < list.size(); i++) {
+            int height = parseHeight(i);
+            if (height == limit) {
+                if (limitIndex < 0) {
+                    limitIndex = i;
+                }
+            } else if (isHeightAllowed(height)) {
+                boolean closer = heightMode == HEIGHT_MODE_SIT ? height > bestHeight : height < bestHeight;
+                if (bestIndex < 0 || closer) {
+                    bestIndex = i;
+                    bestHeight = height;
+                }
+            }
+        }
+        return bestIndex >= 0 ? bestIndex : limitIndex;
     }
 
     //初始化 滚轮
@@ -246,8 +282,27 @@
     }
 
     /**
-     * onInValidData receives a message naming the limit that was broken, and onItemSelected
-     * receives the accepted index and string.
+     * HEIGHT_MODE_SIT or HEIGHT_MODE_STAND, checked when confirm is pressed.
+     */
+    public DeskHeightPickerPopup setHeightMode(int heightMode) {
+        this.heightMode = heightMode;
+        return this;
+    }
+
+    public DeskHeightPickerPopup setSitHeight(int sitHeight) {
+        this.sitHeight = sitHeight;
+        return this;
+    }
+
+    public DeskHeightPickerPopup setStandHeight(int standHeight) {
+        this.standHeight = standHeight;
+        return this;
+    }
+
+    /**
+     * onInValidData receives a message naming the limit that was broken, after which the wheel
+     * has moved to the nearest allowed entry if there is one; onItemSelected receives the accepted
+     * index and string.
      */
     public interface DeskHeightPickerListener {
         void onItemSelected(int position, String currentItem);
